A screen that needs the initial cashboost setup workflow can only ask whether the cached client already has one. If the client is still being migrated, or the workflow arrives a moment later, the answer is null and the screen cannot tell "not yet" from "none", so it would have to poll. Let callers wait up to 20 seconds for an active setup workflow, getting it as soon as it appears and null if it does not. Screens should also be able to observe whether such a wait is in progress, so they can show it. The existing immediate check must keep its results.

getActiveInitialSetupWorkflowOrNull reads cashboostClient once and returns its currentWorkflow only if the state is Ready or InProgress and the type is CashboostSetup or Cashboost. Its own comment says that it checks the cached client without waiting. That suits a quick look, but it is a poor fit for the moment when setup begins, because the workflow is then still on its way.

The class comment shows why that moment matters. A client without a qualifiedAt timestamp triggers a migration RPC, and cashboostClient is only updated by a qualified client that has a cashboost state. Until then the getter returns null, and it also returns null when the client is qualified but has no setup workflow. There is also a private Boolean, isWaitingForSetupWorkflow, which starts as false. Its name describes exactly the state a screen would want to show, but as a private plain var no screen can observe it.

I add a suspend function, awaitInitialSetupWorkflowOrNull, and leave the immediate getter in place with the same contract. Turning the getter itself into a suspend function would break callers that use it outside a coroutine, and there may be some. A separate function lets each screen choose between an immediate answer and a bounded wait.

The wait has to collect gridContext.clientRef rather than a ref taken from cashboostClient. Before migration finishes cashboostClient can be null, so a wait built on it would end immediately in the very case that needs it. The client stream also delivers the later emission in which the client becomes qualified. The predicate requires readyForv3Cashboost, a non-null cashboost state and an active setup workflow, which matches the class comment's conditions for updating cashboostClient. That way the wait does not accept a client the cached getter would not be given.

The state and type test now has two users, so I move it into a private extension on WorkflowStub called isActiveInitialSetup. The getter calls it after its null check, and the predicate calls it on each emission. The accepted values stay Ready or InProgress combined with CashboostSetup or Cashboost, so the getter's results do not change. If the two conditions were written out separately, they could drift apart and a screen could get different answers from the two functions.

For a concrete case, take a qualified client whose currentWorkflow is null when the screen asks, and suppose a CashboostSetup workflow in state Ready arrives 3 seconds later. Today the getter returns null at once and nothing tells the caller about the later arrival. With the new function the caller suspends, the first emission fails the predicate, and the emission at 3 seconds satisfies it, so that workflow is returned. If nothing suitable arrives, withTimeoutOrNull gives null after 20000 ms. If the cached client already has an active setup workflow, it is returned straight away and the progress value never changes.

For the progress value I make isWaitingForSetupWorkflow a read-only LiveData backed by a private MutableLiveData. A single Boolean that each wait sets and clears would not be enough. ConnectDebitCardFragment and PayNowBottomSheetFragment both obtain this view model from the same navigation graph, so two waits can overlap. If A and B both wait and A is cancelled, a plain reset would publish false while B is still suspended. With a counter, A's exit takes it from 2 to 1 and the published value stays true, and B's exit takes it to 0 and publishes false.

LiveData.setValue must run on the main thread, and the counter must not be changed from two threads at once. I therefore run the whole body in Dispatchers.Main.immediate, so a caller on another dispatcher is safe. The decrement sits in a finally block inside that context, which covers a match, a timeout, cancellation of the caller and an exception from the stream. A failure of the stream still reaches the caller, since turning it into null would make it look like a timeout.

One subtlety is that the wait has its own subscription, separate from the one that fills cashboostClient. The two may see an emission in a different order, so a caller should use the returned workflow rather than call the cached getter straight afterwards. The wait also belongs to the caller's coroutine, so a screen that goes away ends it by cancelling its own scope.

Tests should drive a fake client stream with a test main dispatcher and virtual time. They should pin an unqualified client followed by a qualified one with a Ready setup workflow, an unsuitable workflow type that leads to null after 20 seconds, and an immediate return when the cache already matches. They should also check that isWaitingForSetupWorkflow starts as false, is true during a wait, and stays true when one of two overlapping waits is cancelled. The class comment needs adjusting as well, because it says that the workflow getters return null until a qualified client has arrived, and the new function is an exception to that.

@@ -3,11 +3,13 @@
  * init onward. Each emission is cached. A client without a qualifiedAt timestamp triggers a
  * throttled migration RPC on a single-thread dispatcher. A qualified client with a cashboost state
  * updates cashboostClient, the filtered levels and the currentEligibility LiveData. The workflow
- * getters read cashboostClient, so they return null until such a client has arrived, and onCleared
- * closes the dispatcher.
+ * getters read cashboostClient, so they return null until such a client has arrived, while
+ * awaitInitialSetupWorkflowOrNull waits on the client stream itself. onCleared closes the
+ * dispatcher.
  */
 package com.torrivan.grid.ux.dashboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import com.torrivan.grid.ux.workflow.isCashboostWorkflow
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -39,6 +42,14 @@
  */
 private fun Client.readyForv3Cashboost(): Boolean = cashboost?.qualifiedAt != null
 
+/**
+ * True for a setup workflow that can be started or continued: Ready or InProgress, and of type
+ * CashboostSetup or Cashboost.
+ */
+private fun WorkflowStub.isActiveInitialSetup(): Boolean =
+    (state is WorkflowState.Ready || state is WorkflowState.InProgress) &&
+            (type is WorkflowType.CashboostSetup || type is WorkflowType.Cashboost)
+
 class CashboostViewModelV3 @Inject constructor(
     val rpc: RPC,
     val gridContext: GridContext,
@@ -57,7 +68,17 @@
      * Epoch millis of the last migration request; starting at 0 lets the first request through.
      */
     var lastAttemptToMigrateClient = 0L
-    private var isWaitingForSetupWorkflow = false
+
+    /**
+     * Number of running awaitInitialSetupWorkflowOrNull calls; only touched on the main thread.
+     */
+    private var setupWorkflowWaiters = 0
+    private val waitingForSetupWorkflow = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one caller is suspended in awaitInitialSetupWorkflowOrNull.
+     */
+    val isWaitingForSetupWorkflow: LiveData<Boolean> = waitingForSetupWorkflow
 
     data class CashboostFeatureCard(
         val title: String,
@@ -147,14 +168,40 @@
     }
 
     /**
-     * Checks only the cached client without waiting, and accepts CashboostSetup where the method
-     * above accepts SubsequentAdvance.
+     * Returns the active setup workflow of the cached client at once if there is one. Otherwise it
+     * waits up to 20 s for a qualified client that has one, even if no qualified client is cached
+     * yet, and returns null if none arrives in time.
+     */
+    suspend fun awaitInitialSetupWorkflowOrNull(): WorkflowStub? {
+        // LiveData values and the waiter count may only change on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            getActiveInitialSetupWorkflowOrNull()?.let { return@withContext it }
+            setupWorkflowWaiters++
+            waitingForSetupWorkflow.value = true
+            try {
+                withTimeoutOrNull(20000) {
+                    gridContext.clientRef.subscribe().first { client ->
+                        client.readyForv3Cashboost() &&
+                                client.cashboost?.state != null &&
+                                client.cashboost?.currentWorkflow?.isActiveInitialSetup() == true
+                    }.cashboost?.currentWorkflow
+                }
+            } finally {
+                setupWorkflowWaiters--
+                // Another caller may still be waiting.
+                waitingForSetupWorkflow.value = setupWorkflowWaiters > 0
+            }
+        }
+    }
+
+    /**
+     * Checks only the cached client without waiting, and accepts CashboostSetup where
+     * getActiveSubsequentAdvanceWorkflowOrNull accepts SubsequentAdvance.
      */
     fun getActiveInitialSetupWorkflowOrNull(): WorkflowStub? {
         val cashboostWorkflow = cashboostClient?.cashboost?.currentWorkflow
         return if (cashboostWorkflow != null &&
-            (cashboostWorkflow.state is WorkflowState.Ready || cashboostWorkflow.state is WorkflowState.InProgress) &&
-            (cashboostWorkflow.type is WorkflowType.CashboostSetup || cashboostWorkflow.type is WorkflowType.Cashboost)
+            cashboostWorkflow.isActiveInitialSetup()
         ) {
             cashboostWorkflow
         } else {
